Loading a group fails outright when its stored member list still holds the id of a user that no longer exists, so none of that group's properties or its CREATE GROUP text can be shown. Such a group should load normally. Ids without a user should be left out of the member list, the member count and the rebuilt statement, so that all three agree.

The member list arrives as user ids, and each id is turned into a name by its own query in getUserNameByID. That method takes element 0 of the query result straight away and only then asks whether the row it got is empty. The check sits one level too low: an id that belongs to no user yields no row at all, rather than a row with no columns. I infer that an empty result comes back as an empty Vector; that still has to be confirmed in DBAConnection. If so, get(0) throws ArrayIndexOutOfBoundsException before the intended empty-string answer is reached.

Take "{10,12}", where user 10 is named a and user 12 is gone. The present loop sets the count to 1 and members to "a", then the lookup for "12" throws. The exception is unchecked, so a caller prepared for SQLException does not catch it that way, and setGroupDef is never reached. One stale id therefore costs the whole group, including the parts that were read without trouble.

Moving the emptiness check to the result is necessary but not enough. The parsing code raises memberCount before it looks the name up and appends whatever comes back, so an empty name would give "a," with a count of 2. With "{12,10}" it would give ",a". Since the count and the list both feed the rebuilt statement, that would swap an exception for a broken USER clause. I want an unresolved id to be neither counted nor appended, and because the loop and the trailing id after it repeat the same append logic, one small private helper is a better home for that rule than two copies of it. Substituting the raw id for the missing name is another option, but the list holds user names, and a number there would read as one.

With the helper, "{10,12}" gives "a" and 1, and "{12,10}" gives the same, because the comma depends on how many names have been accepted and not on the position in the list. If every id is stale, nothing ever assigns members, so I have to set it to an empty string before parsing; otherwise it would stay null on a first load or keep an older value on a repeated one. That case then ends with an empty list and a count of 0, the same state as a group with no members. I keep the existing check for an empty row, since it does no harm and preserves that answer.

The visible difference is that the member count now means members that still resolve to a user, not ids stored in the list. For a group whose users all exist, the names, their order and the count stay as they are. Tests should pin down a stale id in first, middle and last position, a list made up only of stale ids, and an ordinary two-member list, checking members and memberCount together each time. SQLException from a lookup should still propagate, because a failed query is not the same thing as a missing user.

@@ -60,18 +60,13 @@
             // Drops the first and last characters, so "{10,12}" becomes "10,12".
             s = s.substring(1, s.length() - 1);
             memberCount = 0;
+            members = "";
             // Each pass cuts off the id before the next comma. Tracing "10,12": k is 2, id "10"
             // gives the first name and s becomes "12"; with no comma left, the loop breaks.
             while (true) {
                 int k = s.indexOf(",");
                 if (k != -1) {
-                    memberCount++;
-                    if (memberCount == 1) {
-                        members = getUserNameByID(s.substring(0, k));
-                    } else {
-                        members += ("," +
-                                     getUserNameByID(s.substring(0, k)));
-                    }
+                    addMember(getUserNameByID(s.substring(0, k)));
                     s = s.substring(k + 1);
                 } else {
                     break;
@@ -80,12 +75,7 @@
             // The last id has no trailing comma, so it is handled after the loop. In the trace,
             // "12" makes the count 2 and appends ",name".
             if (!s.equals("")) {
-                memberCount++;
-                if (memberCount == 1) {
-                    members = getUserNameByID(s);
-                } else {
-                    members += ("," + getUserNameByID(s));
-                }
+                addMember(getUserNameByID(s));
             }
         }
         // Rebuilds groupDef from the values just loaded.
@@ -155,12 +145,32 @@
         String sql = "SELECT usename FROM " +
                      "INFO_SCHEM.V_SYS_user" + " WHERE " +
                      "usesysid" + "=" + userID;
-        Vector userVector = (Vector) dbaConnection.executeQuery(sql)
-                            .get(0);
+        Vector result = (Vector) dbaConnection.executeQuery(sql);
+        // No row means that no user has this id any more.
+        if (result.size() == 0) {
+            return "";
+        }
+        Vector userVector = (Vector) result.get(0);
         if (userVector.size() == 0) {
             return "";
         }
         return userVector.get(0).toString();
+    }
+
+    /**
+     * Appends one user name to members and counts it. An empty name stands for an id without a
+     * user and is left out of both.
+     */
+    private void addMember(String userName) {
+        if (userName.equals("")) {
+            return;
+        }
+        memberCount++;
+        if (memberCount == 1) {
+            members = userName;
+        } else {
+            members += ("," + userName);
+        }
     }
 
     public String[] getTitles() {
